A request builder that is used more than once keeps reporting the device as it was at the first build. Region, referrer, advertiser id and network type are frozen then, so later bodies are signed with outdated values, and a first build without a context leaves the network type null for good. Each body should carry the values that hold when it is built. If no context is passed, the last known network type should stay. Field names and order must not change. `cachedParams` should hold the latest device fields, as a separate object per build.

The builder treats all device fields as one unit. `buildSignedBody` takes `cachedParams`, and only when that is null does it create an object, fill it and store it back. From the second call on, the whole branch is skipped and the stored object goes into "nzlc" as it is. That suits facts that hold for the life of the process, such as the SDK level or the device name. It does not suit the region, the referrer, the advertiser id or the network type, which are filled in the same branch.

Those four have a different character. Region, referrer and advertiser id come from `AnalyticsConfig.INSTANCE`, whose fields are assignable, and from the key-value store only when the config field is null. The network type comes from the connectivity service and changes when the user walks out of the house. The comment above `appId` even admits that later config changes are not reflected. So this is a known limit of the design, and I want to lift it rather than document it better.

How much it matters depends on how long a builder lives. The uploader asks the builder for its body at upload time, passing its own context, so a builder that is kept and uploaded repeatedly sends stale fields. Whether callers really hold on to one still has to be checked, but `cachedParams` only pays off if they do, and that is exactly the case in which it is wrong.

Take a builder whose first build happens on Wi-Fi with no referrer in the config or the store. The platform names that network "WIFI", so "u3cj" is "WIFI" and "kxp1" is the empty string. Then something assigns "campaign7" to `config.referrer` and the phone moves to mobile data. Under the present lines the second body still says "WIFI" and an empty "kxp1", because nothing in the branch runs again. Under the new lines it says "MOBILE" and "campaign7".

The second example is a first build with a null context. `getActiveNetworkTypeName` returns null for it, Gson stores a JSON null, and that object is then reused. A second call with a proper context on Wi-Fi still sends null today. With the new behaviour the second call looks the network up and sends "WIFI". The missing context costs one body its network type instead of all of them.

The simplest cure would be to drop `cachedParams` and fill everything on each call. I decide against that. The field is public, so other code may read it or set it, and the values that really are fixed would be collected again for no gain. Splitting by lifetime is closer to what the class intends: the fixed fields are still gathered once, and only the ones that can change are written for each body.

A tempting variant is to keep just the fixed fields in `cachedParams` and add the rest to a temporary object. That would quietly shrink what a reader of the public field sees after a build. I prefer that it keeps holding the complete set, so the only difference for such a reader is that the values are the latest ones and that the object is a new one after each build.

Being a new object is deliberate. Once the first build is done, the present code never writes to the stored object again, so a body under construction can safely hold it. If I overwrote values in place, a second call on another thread could change a field between the moment it is signed and the moment it is serialised, and the signature would no longer fit the body. Copying first with `deepCopy` and writing into the copy keeps every published object unchanged afterwards. The copy is a small flat object, so the cost is modest.

Order needs care. Nested objects are walked in `members.keySet()` order for the signed text, and the map behind `JsonObject` keeps insertion order. The receiving side probably depends on that order, so it must not move. On a first build I write "l55l", "uwzs", "u3cj", "kxp1" and "hb0g" in the same sequence as now. On a copy all of these keys already exist, and replacing the value of an existing key leaves it at its position. That is why "uwzs" is written together with the changing fields although it is always 1: it sits between two of them.

A null context on a later call is the one case that needs a decision. Writing null would throw away a type that was looked up properly a moment ago, only because the caller had no context to offer. So I keep the earlier value when no context is given and the key is present. With a context the answer of the lookup always wins, even if it is null, because then the device really has no connected network, or the lookup fails, and the first build treats that in the same way.

The store fallbacks keep their behaviour. Each of the three config values is used if it is not null; otherwise it is read from the store with an empty string as the default and written back to the config. Because the empty string is not null, the store is normally read only once per value even though the check now runs for every body. I give each value its own small resolver, since the config fields are plain fields and a shared helper would need accessors passed in for little benefit. Each resolver returns the local it tested, so the advertiser id is no longer read a second time after its null check.

The added work per call is three null checks, one copy and one network lookup. The lookup is the only part that reaches the system, and it runs next to building, hashing and probably sending a request, so I do not see a reason to throttle it. A time limit on the stored network type would only bring back a smaller version of the same staleness.

Several comments become false and have to follow. The text above `appId` describes the frozen fields and sits on the wrong member anyway, so it should speak of the id itself. The text on `cachedParams` and on `buildSignedBody` has to say which fields are gathered once and which are written for each body. The ordering comment in the signing walk should mention that replacing a value does not move its key, because the refresh now rests on that.

A test should build twice with one instance, change the config referrer, region and advertiser id in between, and check that the second "nzlc" carries the new values while its key sequence equals the first. It should also cover a null context before a real one, and a real one before a null one, expecting the looked-up type to appear in the second body both times. A last check is that the object held in `cachedParams` after the first build still has its old values after the second, since that is what protects a body being built in parallel.

@@ -28,13 +28,15 @@
  */
 public final class RequestBuilder {
 
-    /**
-     * The device fields in cachedParams are built on the first call and reused. Later changes to
-     * region, referrer or advertiserId in the config are not reflected in this instance.
-     */
+    /** Application id, sent as "l6vl" in the device fields. */
     public final int appId;
 
-    /** Device fields, built once and reused. */
+    /**
+     * Device fields of the latest body, or null before the first build.
+     *
+     * <p>Every build stores a new object here and does not write to it afterwards, so a body that
+     * is still being signed or serialised is not affected by a later build.
+     */
     public JsonObject cachedParams;
 
     /** Extra payload, added after signing ("ceu0"). */
@@ -47,12 +49,20 @@
     }
 
     /**
-     * Builds the signed request body. Device fields are built once and
-     * cached; timestamp, nonce and signature are computed on every call.
+     * Builds the signed request body.
+     *
+     * <p>Device fields that stay the same are collected once and cached. Region, network type,
+     * referrer and advertiser id are brought up to date on every call, and timestamp, nonce and
+     * signature are computed on every call.
+     *
+     * @param context used to look up the network type; if null, the type of the previous body is
+     *     kept, or null is sent when there is no previous body
      */
     public final String buildSignedBody(Context context) {
         JsonObject params = new JsonObject();
 
+        // Only the fields that cannot change are collected in the first branch. The others are
+        // written by writeChangingFields below, for the first body as well as for later ones.
         JsonObject headers = cachedParams;
         if (headers == null) {
             headers = new JsonObject();
@@ -73,37 +83,13 @@
             headers.addProperty("qq56", CodecUtils.encodeLocale(Platform.current()));
             headers.addProperty("drem", deviceInfo.getDeviceId());
             headers.addProperty("h7vx", ReportUtils.getDeviceName());
-
-            AnalyticsConfig config = AnalyticsConfig.INSTANCE;
-            String region = config.region;
-            // A missing stored value is cached as "", which is non-null, so the store is read only
-            // once.
-            if (region == null) {
-                region = KeyValueStore.getString("xpeDTDYg", "");
-                config.region = region;
-            }
-            headers.addProperty("l55l", region);
-
-            // "uwzs": 1
-            headers.addProperty("uwzs", 1);
-
-            // May be null; Gson then stores JsonNull, which is signed as the text "null".
-            headers.addProperty("u3cj", getActiveNetworkTypeName(context));
-
-            String referrer = config.referrer;
-            if (referrer == null) {
-                referrer = KeyValueStore.getString("YtOSYBok", "");
-                config.referrer = referrer;
-            }
-            headers.addProperty("kxp1", referrer);
-
-            if (config.advertiserId == null) {
-                config.advertiserId = KeyValueStore.getString("t3HTqQqt", "");
-            }
-            headers.addProperty("hb0g", config.advertiserId);
-
-            cachedParams = headers;
-        }
+        } else {
+            // Another call may still be signing or serialising the cached object, so the new
+            // values go into a copy.
+            headers = headers.deepCopy();
+        }
+        writeChangingFields(headers, context);
+        cachedParams = headers;
 
         params.addProperty("wdvq", "1");
 
@@ -128,7 +114,7 @@
         params.addProperty("timestamp", NtpTimeSync.now());
         params.addProperty("e4tg", ReportUtils.randomAlphanumeric(16));
 
-        // "nzlc": <headers object>
+        // "nzlc": <headers object>, the one written for this call, not a re-read of cachedParams
         params.add("nzlc", headers);
         params.addProperty("ihj8", "md5");
         params.addProperty("v", "20206");
@@ -152,6 +138,68 @@
         params.add("ceu0", this.extras);
 
         return params.toString();
+    }
+
+    /**
+     * Writes the device fields that can change while a builder is in use, with the values that
+     * hold at the time of the call.
+     *
+     * <p>Nested objects are signed in insertion order, so the order of the writes below is part of
+     * the signed text of a first body. In a copy of earlier fields the keys exist already, and
+     * replacing their values leaves them in place.
+     */
+    private static void writeChangingFields(JsonObject fields, Context context) {
+        AnalyticsConfig config = AnalyticsConfig.INSTANCE;
+
+        fields.addProperty("l55l", resolveRegion(config));
+
+        // "uwzs": 1
+        // Always the same, but written here because it stands between "l55l" and "u3cj".
+        fields.addProperty("uwzs", 1);
+
+        // Without a context there is nothing to look up, so a type found earlier is kept.
+        if (context != null || !fields.has("u3cj")) {
+            // May be null; Gson then stores JsonNull, which is signed as the text "null".
+            fields.addProperty("u3cj", getActiveNetworkTypeName(context));
+        }
+
+        fields.addProperty("kxp1", resolveReferrer(config));
+        fields.addProperty("hb0g", resolveAdvertiserId(config));
+    }
+
+    /**
+     * Region from the config, or from the store if the config has none yet.
+     *
+     * <p>A missing stored value is cached in the config as "", which is non-null, so the store is
+     * read only once. The same holds for the referrer and the advertiser id.
+     */
+    private static String resolveRegion(AnalyticsConfig config) {
+        String region = config.region;
+        if (region == null) {
+            region = KeyValueStore.getString("xpeDTDYg", "");
+            config.region = region;
+        }
+        return region;
+    }
+
+    /** Referrer from the config, or from the store if the config has none yet. */
+    private static String resolveReferrer(AnalyticsConfig config) {
+        String referrer = config.referrer;
+        if (referrer == null) {
+            referrer = KeyValueStore.getString("YtOSYBok", "");
+            config.referrer = referrer;
+        }
+        return referrer;
+    }
+
+    /** Advertiser id from the config, or from the store if the config has none yet. */
+    private static String resolveAdvertiserId(AnalyticsConfig config) {
+        String advertiserId = config.advertiserId;
+        if (advertiserId == null) {
+            advertiserId = KeyValueStore.getString("t3HTqQqt", "");
+            config.advertiserId = advertiserId;
+        }
+        return advertiserId;
     }
 
     /**
@@ -186,7 +234,9 @@
             Set<String> keys;
             if (depth > 0) {
                 sb.append('{');
-                keys = members.keySet();          // LinkedTreeMap keeps insertion order
+                // LinkedTreeMap keeps insertion order, and replacing the value of an existing key
+                // does not move it. writeChangingFields relies on both.
+                keys = members.keySet();
             } else {
                 // TreeSet uses natural String order, which compares UTF-16 code units, so
                 // uppercase keys sort before lowercase ones.
@@ -216,7 +266,10 @@
         sb.append(literal);
     }
 
-    /** Type name of the first connected network, or null. */
+    /**
+     * Type name of the first connected network, or null. Looked up for every body that is built
+     * with a context, because the network can change between two bodies.
+     */
     private static String getActiveNetworkTypeName(Context context) {
         if (context == null) {
             return null;
